On the follow list screen, the result of a follow or unfollow is matched to a row by list position, not by user. Opening a profile by tapping a row changes that position. A refresh, a new page or a removed row can also shift rows while the request runs. The outcome can then be written onto a different user's row, or onto a position that no longer exists. A second follow tap while one is pending also loses track of the first. The follow toggle should handle one request at a time. Each answer should update the row of the user it was sent for, or just confirm if that user has left the list.

Today the screen keeps one int, lastFollowPosition, to connect a follow tap with the answer that comes back later in onFollowResult. The follow button handler sets it to the tapped position after sending the request. The plain row tap handler, which opens the profile page, sets it as well. A comment there admits that the result then goes to whichever row was tapped last. When onFollowResult runs, it reads followListAdapter.getItem(lastFollowPosition) and changes that bean's followStatus or isFollow. On the user's own following list it also removes the row at that position.

This fails in several ordinary cases. Say I press the follow button on row 3 and, before the answer arrives, tap row 7 to open that profile. The answer is then written onto row 7's bean, and on my own following list row 7 is removed instead of row 3. A FollowEventBus "follow" event calls followPresenter.refresh(), and a pull-to-refresh or load-more can replace or extend the data while the request runs. Position 3 may then belong to a different user, or it may be past the end of a shorter list. In that case getItem probably returns null and the setFollowStatus call throws. Two quick follow taps on different rows also leave only the second position, while both answers are applied to it.

What the screen really needs is the identity of the user the request was sent for, and a rule that only one follow request runs at a time. FollowUserPresenter's answer probably does not say which user it concerns, so I cannot match answers to requests on the way back. Allowing one in-flight request avoids that problem completely. It also fits the UI, because the handler already opens a blocking loading dialog that only onFollowResult closes.

I replace lastFollowPosition with a String field, pendingFollowUserId. It is null when nothing is pending and holds the target user's id while a request runs. onFollowResult ignores answers while it is null, just as it ignored them while the position was -1. The row tap handler no longer touches it, so opening a profile has nothing to do with follow results any more. The follow button handler returns early when a request is already pending. That check comes after the existing UiEventUtil.isClickTimeAllow() check, so the time-based guard keeps its current order.

The rule for a row's user already appears twice in the file. The row tap picks getAttentionUsers() in "following" mode and getFansUsers() otherwise, and the follow handler repeats the same choice in both of its branches. I move that choice into a small private getRowUserId(FollowingBean). The row tap uses it for the "userId" extra, and the follow handler uses it for the request target and for pendingFollowUserId. A second helper, findPendingFollowPosition, walks followListAdapter.getData() and returns the index of the row whose user id equals the pending one. It returns -1 when nothing is pending or the user is gone. A linear scan is fine for a paged list of follow rows, and it always reflects the data as it stands when the answer arrives.

The follow handler keeps its old decision rule but states it once. The status is followStatus in following mode and isFollow otherwise. "0" or "1" sends "F", anything else sends "C", and the request always goes from HwAccountManager's signed-in user to the row's user. I read the status and choose the action before setting pendingFollowUserId and opening the loading dialog. A null status still makes equals throw, as the comment says. Now it throws before the dialog opens and before the pending id is set, so it can no longer leave a dialog open with no request behind it.

In onFollowResult I look the position up first and read the bean at that position before any removal. Then I clear pendingFollowUserId and dismiss the dialog. The success and failure branches and their texts stay as they are. For a non-null status I compute once whether it counts as unfollowed, which means a parsed value of 0 or 1. I show the matching toast, unfollow_success or follow_success, which are the same strings the branches showed before. If the user is no longer in the list, I stop after the toast, because there is nothing left to update. The server-side change still happened, so the confirmation is right.

When the row is found, the following branch keeps its earlier shape. On the signed-in user's own list the row is removed at the found position, and followStatus is set on the bean read before the removal. For an unfollow, the debug log runs, and the no-data empty view is shown with an early return when the data becomes empty. The fans branch sets isFollow. Both then call notifyItemChanged with the found position and notifyDataSetChanged, as before. A non-numeric status still makes parseInt throw. The difference is that it now throws before the row is removed, not after.

Example one: my own following list holds A, B and C. I press unfollow on B, then tap C's row to view the profile, and the answer comes back with status "0". Today lastFollowPosition is 2 by then, so C's row is removed and C's bean is marked unfollowed, while B stays in the list even though the server dropped it. With the new lines pendingFollowUserId is B's id, and opening C's profile does not change it. findPendingFollowPosition returns 1, B's row is removed, and B's bean gets status "0". The list shows A and C, and the unfollow toast appears.

Example two: a fans list with ten rows. I press follow on row 9, and a FollowEventBus "follow" event then triggers a refresh that brings back a first page of five rows. Today getItem(9) probably returns null, and user.setIsFollow throws once a successful status comes back. With the new lines the fan's id is not in the new data, so the position is -1. The user still sees the follow toast, and no row is touched. If the fan is in the new page at row 2, row 2 is the one updated.

One thing has to be checked: FollowUserPresenter probably calls onFollowResult on network errors too, with null or a failed bean. If it did not, the pending id would stay set and block further follow taps. The loading dialog would stay open in the same case, though, so the current code already relies on that callback.

I also update the class comment, which names lastFollowPosition as the tie between a tap and its result. Callers see no difference in what they pass. UserInfoNewActivity still starts the screen with USER_TYPE "following" and a userId, and that path still selects the followed user on each row.

A test should pin several things. A row tap between the follow tap and its answer must not redirect the answer. A second follow tap while one is pending sends no second request. After a refresh, the answer updates the row whose user matches the pending id, at its new position. An answer for a user who is no longer listed only shows the toast. The own-list removal and the empty view still behave as before when the last row is unfollowed.

@@ -4,7 +4,8 @@
  * userId. Type "following" picks the followings title and the followed user on each row; any other
  * value picks the followers title and the fan user. FollowPresenter loads pages and reports
  * through getFollowList, showMorePosts and the error callbacks. FollowUserPresenter sends follow
- * changes and answers in onFollowResult. lastFollowPosition ties a tap to its later result, and a
+ * changes and answers in onFollowResult. Only one follow change runs at a time, and its result is
+ * applied to the row of the user it was sent for, wherever that row has moved meanwhile. A
  * FollowEventBus event whose value is "follow" reloads the list.
  */
 package com.huawei.honorclub.android.forum.activity;
@@ -51,10 +52,12 @@
   private RecyclerView recyclerViewContent;
   private SuperSwipeRefreshLayout swipeRefreshLayout;
   /**
-   * Position of the last tapped row. It stays -1 until a row is tapped, and onFollowResult ignores
-   * results while it is -1.
-   */
-  private int lastFollowPosition = -1;
+   * User id of the row whose follow button started the request that is still running. It is null
+   * while no follow request is pending, and onFollowResult ignores results while it is null. The
+   * result is matched to a row by this id, so refreshes, new pages or removals that happen while
+   * the request runs do not move the result onto another user.
+   */
+  private String pendingFollowUserId;
   // this page is used for both user follows, and follows user, so we need to know is it a "following" or a "fans"?
   private String type;
   /**
@@ -112,11 +115,8 @@
         }
         FollowingBean user = (FollowingBean) adapter.getItem(position);
         Intent intent = new Intent(MyFollowActivity.this, UserInfoNewActivity.class);
-        intent.putExtra("userId", (type.equals("following") ?  user.getAttentionUsers() : user.getFansUsers()).getUserId());
+        intent.putExtra("userId", getRowUserId(user));
         startActivity(intent);
-        // Plain row taps also record the position, so a follow result that arrives later is
-        // applied to whichever row was tapped last.
-        lastFollowPosition = position;
       }
     });
     followListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -136,30 +136,23 @@
           if (!UiEventUtil.isClickTimeAllow()) {
             return;
           }
-          // The loading dialog opened here is closed in onFollowResult.
-          showLoadingDialog("");
+          // Only one follow change runs at a time: while a request is pending, taps on any follow
+          // button are dropped until onFollowResult has answered it.
+          if (pendingFollowUserId != null) {
+            return;
+          }
           FollowingBean user = followListAdapter.getItem(position);//retrieve the user clicked
           // In following mode the row's followStatus decides the action; in fans mode its isFollow
           // does. "0" or "1" sends "F" and any other value sends "C", always from the signed-in
           // user to the row's user. A null status makes equals throw.
-          if (type.equals("following")) {
-            if (user.getFollowStatus().equals("0") || user.getFollowStatus().equals("1")) {
-              followUserPresenter.followUser(HwAccountManager.getInstance().getUserId(),
-                      user.getAttentionUsers().getUserId(), "F");
-            } else {
-              followUserPresenter.followUser(HwAccountManager.getInstance().getUserId(),
-                      user.getAttentionUsers().getUserId(), "C");
-            }
-          } else {// from fan list
-            if (user.getIsFollow().equals("0") || user.getIsFollow().equals("1")) {
-              followUserPresenter.followUser(HwAccountManager.getInstance().getUserId(),
-                      user.getFansUsers().getUserId(), "F");
-            } else {
-              followUserPresenter.followUser(HwAccountManager.getInstance().getUserId(),
-                      user.getFansUsers().getUserId(), "C");
-            }
-          }
-          lastFollowPosition = position;
+          String status = type.equals("following") ? user.getFollowStatus() : user.getIsFollow();
+          String action = status.equals("0") || status.equals("1") ? "F" : "C";
+          // The request is tied to the row's user, not its position. The loading dialog opened
+          // here is closed in onFollowResult.
+          pendingFollowUserId = getRowUserId(user);
+          showLoadingDialog("");
+          followUserPresenter.followUser(HwAccountManager.getInstance().getUserId(),
+                  pendingFollowUserId, action);
         }
       }
     });
@@ -225,50 +218,47 @@
 
   @Override
   public void onFollowResult(FollowUserResponseBean result) {
-    if (lastFollowPosition == -1) {
+    if (pendingFollowUserId == null) {
       return;
     }
-    // The bean is read before any removal, so the status set below goes to the tapped row's bean
-    // even after that row leaves the list.
-    FollowingBean user = followListAdapter.getItem(lastFollowPosition);
+    // The row is looked up by user id, because a refresh, a new page or a removal may have moved
+    // or dropped it while the request ran. The bean is read before any removal, so the status set
+    // below goes to that bean even after its row leaves the list.
+    int position = findPendingFollowPosition();
+    FollowingBean user = position == -1 ? null : followListAdapter.getItem(position);
+    pendingFollowUserId = null;
     dismissLoadingDialog();
     if (result != null && result.isSuccess()) {
       String Status = result.getFollowStatus();
       if (Status != null) {
+        // A returned status of 0 or 1 counts as unfollowed and any other number as followed. A
+        // non-numeric status makes parseInt throw.
+        boolean unfollowed = Integer.parseInt(Status) == 0 || Integer.parseInt(Status) == 1;
+        showToast(getString(unfollowed ? R.string.unfollow_success : R.string.follow_success));
+        if (user == null) {
+          // The user is no longer in the list, so there is no row to update.
+          return;
+        }
         if (type.equals("following")) {
-          // When viewing your own list the row is always removed, which shifts later positions down
-          // by one.
+          // Only on the signed-in user's own following list does a successful toggle drop the
+          // row, whatever the new status is. This shifts later positions down by one.
           if (userId.equals(HwAccountManager.getInstance().getUserId())) {
-            // Only on the signed-in user's own following list does a successful toggle drop the
-            // row, whatever the new status is.
-            followListAdapter.remove(lastFollowPosition);
+            followListAdapter.remove(position);
           }
-          // A returned status of 0 or 1 counts as unfollowed and any other number as followed. A
-          // non-numeric status makes parseInt throw. Example: on the user's own following list,
-          // status "0" removes the last row, the data size becomes 0, and the method shows the
-          // no-data view and returns before notifying.
-          if (Integer.parseInt(Status) == 0 || Integer.parseInt(Status) == 1) {
-            user.setFollowStatus(Status);
-            showToast(getString(R.string.unfollow_success));
+          user.setFollowStatus(Status);
+          // Example: on the user's own following list, status "0" removes the last row, the data
+          // size becomes 0, and the method shows the no-data view and returns before notifying.
+          if (unfollowed) {
             Log.e(TAG, followListAdapter.getData().size() + "");
             if (followListAdapter.getData().size() == 0) {
               setRecyclerEmptyView(EmptyView.EMPTY_VIEW_TYPE_NO_DATA);
               return;
             }
-          } else {
-            user.setFollowStatus(Status);
-            showToast(getString(R.string.follow_success));
           }
         } else { //showing a list of fans
-          if (Integer.parseInt(Status) == 0 || Integer.parseInt(Status) == 1) {
-            user.setIsFollow(Status);
-            showToast(getString(R.string.unfollow_success));
-          } else {
-            user.setIsFollow(Status);
-            showToast(getString(R.string.follow_success));
-          }
+          user.setIsFollow(Status);
         }
-        followListAdapter.notifyItemChanged(lastFollowPosition);
+        followListAdapter.notifyItemChanged(position);
         // Redraws every row, which also covers any positions shifted by the removal above.
         followListAdapter.notifyDataSetChanged();
       } else {
@@ -279,6 +269,31 @@
     }
   }
 
+  /**
+   * Returns the id of the user a row stands for: the followed user in following mode and the fan
+   * in any other mode, the same choice the row tap makes.
+   */
+  private String getRowUserId(FollowingBean bean) {
+    return (type.equals("following") ? bean.getAttentionUsers() : bean.getFansUsers()).getUserId();
+  }
+
+  /**
+   * Returns the current position of the row whose user the pending follow request was sent for,
+   * or -1 when no request is pending or that user is no longer in the list.
+   */
+  private int findPendingFollowPosition() {
+    if (pendingFollowUserId == null) {
+      return -1;
+    }
+    List<FollowingBean> data = followListAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (pendingFollowUserId.equals(getRowUserId(data.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public void goHomeOnEmpty() {
     startActivity(new Intent(this, MainActivity.class));
   }
